When the text client or the chapter downloader reports an error in these reader tests, the listeners throw it away. The test then waits out its full 15 seconds and fails with a bare assertion that names no cause. The query-parameter test is weaker still: it passes once the server is hit, even if the caller only ever gets an error. These tests should fail as soon as an error is reported and say which one. When nothing arrives, they should say what was missing. The query-parameter test should also check that the answer reaches the listener.

Four places in this test class hand over a ResponseListener: the three tests around HttpApiClient and the download helper. Each writes its own anonymous listener, and each leaves onError with an empty body. Any ApiError passed in is therefore dropped on the spot, and the test carries on as if nothing has happened.

The consequence shows in how the tests wait. The background-thread and real-time tests poll on texts not being empty, and download polls on done not being empty, each with a limit of 15000. An error fills neither list, so the condition can never come true on account of it. The one piece of information that explains the failure has already been thrown away by the time the assertion fires.

Take the real-time test with a client that answers with an error instead of text. Under the present lines texts stays at size 0, the condition returns false every time it is asked, and LocalServer.await presumably gives up at the limit and returns false. assertTrue then fails without a message. A reader of that failure cannot tell a refused request from a listener that is never called, and those are quite different faults.

The query test has a different gap. It waits until server.hits for the chapter path is not empty and then compares the query with bid=123. Its listener does not override onText at all. If the request goes out correctly and the client then fails on the reply, the test still passes. The background-thread test covers a client made on a worker thread, and the third covers the client built with true, so neither of them checks the answer for a client made with the plain constructor on the test's own thread.

I want one recorder that all four places share. It keeps texts, completions and errors in separate lists, exposes a listener that fills them, and offers a wait for a text and a wait for completion. Both waits stop on whichever comes first, the thing expected or an error. After that the error is checked before anything else, so its description is what the failure shows.

The smallest alternative is to throw an AssertionError from inside onError. I don't like it, because the callback may well run on a looper or a worker thread, where a throw can be swallowed or can surface far from the test that caused it. Recording the error and asserting from the waiting test keeps the failure on the test's own stack. Another option is to add an errors list to each of the four anonymous listeners, but that repeats the same dozen lines four times and makes it easy for the next test to leave the list out again.

I make the recorder hold a listener rather than be one. The existing code only ever creates ResponseListener through anonymous bodies that override what they need, and I keep to exactly that form. onText and onComplete are both already overridden in this file with an Object parameter, so a single body that overrides onError, onText and onComplete uses nothing new from the library.

There is one consequence to watch. The listener given to the client now overrides onComplete as well, and the one given to the downloader now overrides onText. Today each of those falls through to whatever ResponseListener does by default. Since the library lets callers omit them, the defaults are probably empty, but that still has to be checked: if one of them forwards to the other, the recorder would cut that path. Keeping texts and completions in separate lists at least means that one kind of answer is never mistaken for the other.

The lists are filled by callbacks and read by the waiting test. In the background-thread case the client is made on the worker, and I don't want the recorder to depend on which thread delivers the answer. I wrap all three in Collections.synchronizedList, which needs one more import. The plain ArrayList used today gives no such guarantee. The worker also captures the recorder, so I declare that local final, as the texts list is now.

On the success path the result is the same as before. With a reply of {} the recorder gets one text, the wait sees a non-empty list, errors is empty, and the first text is returned and compared with {}. With an error instead, texts is still empty but errors has size 1, so the wait ends at its next check rather than at the limit. The test then fails with a message starting "the listener got an error:", followed by the recorded error. How much that says depends on how ApiError prints itself, but even a bare class name is more than the present failure offers.

The third outcome is silence. If neither a text nor an error arrives, the wait still uses the same limit of 15000, errors is empty, and the second assertion fails with "no text reached the listener" or, for a download, "no completion reached the listener". That separates a lost callback from a reported failure. The worker-thread test benefits most, since a callback that never arrives is the fault it seems to guard against.

For downloads this is a deliberate tightening. Today an error followed by onComplete counts as a finished download, because only done is looked at. With the recorder, an error that is present when the wait ends fails the helper even if completion has come too. A chapter that fails to download would otherwise show up later as a puzzling assertion about page text or missing chapters. If ChapterDownloadUtil reports harmless errors on a good run, this would be too strict, but I think that is unlikely with a server that replies 200 for each chapter file.

In the query test I replace the wait on server hits with the wait for the text and compare it with {}. This loses nothing: the next assertion still reads the first hit and compares its query with bid=123, so a request that never reaches the server cannot slip through. What the test gains is that the answer to a request with parameters now has to come back to its caller as well. I leave the test's name alone, because the query is still its main subject.

No production code changes and no test goes away. The four callers keep their server replies, their arguments to getAsyncPath and setInital, and their expected values. What the tests should pin down is that the three client requests each deliver {} without an error, and that every chapter download completes without one. I see no need for a separate test of the recorder itself, since each of its waits is exercised by the tests that use it. A case where the server answers with a failure status would be a useful follow-up, but what the client does then has to be settled first, so I leave it out here.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -389,62 +390,75 @@
         server.reply("/novel/chapter", 200, "{}");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bid", "123");
-        new HttpApiClient(app).getAsyncPath(server.url() + "/novel/chapter", params, null, new ResponseListener() {
-            public void onError(ApiError error) {
-            }
-        }, null);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !server.hits("/novel/chapter").isEmpty();
-            }
-        }, 15000));
+        Answer answer = new Answer();
+        new HttpApiClient(app).getAsyncPath(server.url() + "/novel/chapter", params, null, answer.listener, null);
+        assertEquals("{}", answer.awaitText());
         assertEquals("bid=123", server.hits("/novel/chapter").get(0).query);
     }
 
     @Test
     public void theTxtClientMadeOnABackgroundThreadAnswersItsListener() throws Exception {
         server.reply("/novel/chapter", 200, "{}");
-        final List<Object> texts = new ArrayList<Object>();
+        final Answer answer = new Answer();
         Thread worker = new Thread() {
             public void run() {
-                new HttpApiClient(app).getAsyncPath(server.url() + "/novel/chapter", new HashMap<String, String>(), null, new ResponseListener() {
-                    public void onError(ApiError error) {
-                    }
-
-                    public void onText(Object text) {
-                        texts.add(text);
-                    }
-                }, null);
+                new HttpApiClient(app).getAsyncPath(server.url() + "/novel/chapter", new HashMap<String, String>(), null, answer.listener, null);
             }
         };
         worker.start();
         worker.join();
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !texts.isEmpty();
-            }
-        }, 15000));
-        assertEquals("{}", texts.get(0));
+        assertEquals("{}", answer.awaitText());
     }
 
     @Test
     public void theTxtClientInRealTimeModeAnswersItsListener() throws Exception {
         server.reply("/novel/chapter", 200, "{}");
-        final List<Object> texts = new ArrayList<Object>();
-        new HttpApiClient(app, true).getAsyncPath(server.url() + "/novel/chapter", new HashMap<String, String>(), null, new ResponseListener() {
+        Answer answer = new Answer();
+        new HttpApiClient(app, true).getAsyncPath(server.url() + "/novel/chapter", new HashMap<String, String>(), null, answer.listener, null);
+        assertEquals("{}", answer.awaitText());
+    }
+
+    /** Keeps what a ResponseListener is told, so that a test can wait for it and fails at once on an error. */
+    private static class Answer {
+        private final List<Object> texts = Collections.synchronizedList(new ArrayList<Object>());
+        private final List<Object> completed = Collections.synchronizedList(new ArrayList<Object>());
+        private final List<ApiError> errors = Collections.synchronizedList(new ArrayList<ApiError>());
+
+        final ResponseListener listener = new ResponseListener() {
             public void onError(ApiError error) {
+                errors.add(error);
             }
 
             public void onText(Object text) {
                 texts.add(text);
             }
-        }, null);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !texts.isEmpty();
-            }
-        }, 15000));
-        assertEquals("{}", texts.get(0));
+
+            public void onComplete(Object result) {
+                completed.add(result);
+            }
+        };
+
+        /** Waits for the first text and returns it. */
+        Object awaitText() throws Exception {
+            return awaitFirst("text", texts);
+        }
+
+        /** Waits until the work is reported as complete. */
+        void awaitComplete() throws Exception {
+            awaitFirst("completion", completed);
+        }
+
+        private Object awaitFirst(String what, final List<Object> received) throws Exception {
+            boolean answered = LocalServer.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !received.isEmpty() || !errors.isEmpty();
+                }
+            }, 15000);
+            // the error first: it is the reason why nothing else came
+            assertTrue("the listener got an error: " + errors, errors.isEmpty());
+            assertTrue("no " + what + " reached the listener", answered);
+            return received.get(0);
+        }
     }
 
     /** Downloads the chapters as the reader does (KingReaderActivity.downloadChapters) and waits for them. */
@@ -452,20 +466,9 @@
         StorageServiceImpl.initAppRootDir();
         ChapterDownloadUtil download = new ChapterDownloadUtil(app);
         download.setInital("", "123", "Moon Tale", chapters);
-        final List<Object> done = new ArrayList<Object>();
-        download.setCompleteListener(new ResponseListener() {
-            public void onError(ApiError error) {
-            }
-
-            public void onComplete(Object chapters) {
-                done.add(chapters);
-            }
-        });
+        Answer answer = new Answer();
+        download.setCompleteListener(answer.listener);
         download.start();
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !done.isEmpty();
-            }
-        }, 15000));
+        answer.awaitComplete();
     }
 }
